Each call to refresh or loadData starts a new eligibility request. Nothing stops the request from the previous call, so when the screen re-checks in quick succession (for instance while switching vehicles), several network calls run at once. Each of them drives the loading indicator, and each reaches handleCheckResult in whatever order the responses arrive. That wastes requests, can leave the view showing the result of an outdated check, and adds one more tracked subscription per call. Only the most recent check should stay alive, and starting a new check should cancel the one it replaces.

Both public entry points build the same kind of chain: a request to retrofitHelper, the scheduler transformer, handleResult, showLoading, and then an anonymous ResultSubscriber. The subscriber either forwards the code, transaction id and message to handleCheckResult or toasts the error. The resulting subscription goes straight into addDisposable. That is the only bookkeeping, so every call adds a new independent subscription to the presenter's set, and they all run to completion.

The class exists to turn one server verdict into one view action. For example, it calls showUnlockResult for code 4 and showLockResult for code 8. The view only cares about the latest verdict, but the code treats every call as equally important. If loadData("A") is followed shortly by loadData("B"), two requests are in flight. If B answers first with code 2 and A answers later with code 4, the view first gets onComplete and then showUnlockResult with A's transaction id. The stale verdict wins. Both requests also paid for a network round trip and a loading indicator, and the presenter now holds two entries until its disposables are cleared.

These checks can be triggered often. RentalPresenter, RelayPresenter and the relay match and publish presenters all build on this class and probably call refresh or loadData from lifecycle and user events. That is why I treat the path as hot enough to fix. The cheapest improvement is to stop doing work whose result is thrown away, rather than to speed up the request itself.

I keep a single SerialDisposable as the holder for the current check. It is registered with addDisposable once, so detaching the presenter still cancels whatever check is running, exactly as it does today. A SerialDisposable holds at most one inner subscription, and setting a new value disposes the old one. That is the semantics I want, and it also means the tracked set no longer grows with every call.

Ordering needs some care. The argument to a tracking method is only built after subscribeWith has already subscribed the new request. If I disposed the old check at that point, its showLoading wrapper would probably hide the indicator after the new one had been shown. So each entry point first cancels the pending check, and only then builds and subscribes the new chain, which is handed to the holder afterwards. The old request's teardown runs before the new request's loading indicator appears. I split this into two small private helpers instead of one, and the call sites stay readable.

Another option would be to ignore a new call while one is in flight. That is wrong here, because a newer call to loadData may carry a different vin. Dropping it would keep exactly the stale answer I am trying to avoid. Cancelling the older one is the only choice that always keeps the most recent intent.

There is also a lifecycle edge case. If the presenter's disposables are cleared, the SerialDisposable is disposed together with them, and anything set on it afterwards would be disposed immediately. The tracking helper therefore checks isDisposed and registers a fresh holder when needed. Cancelling on a disposed holder is a harmless no-op, and cancelling before any check has started does nothing because the field is still null.

Callers see no other difference. refresh and loadData keep their signatures. handleCheckResult stays protected with the same dispatch. The ResultSubscriber bodies are unchanged, and the vinCode parameter handling is untouched. RentalPresenter calls handleCheckResult from its own chain, and that path is not affected. The one deliberate behaviour change is that a check superseded by a newer call on the same presenter never reaches the view. refresh and loadData share the holder, so a loadData also cancels a pending refresh and the reverse. Both feed the same dispatch, so whichever ran last is the verdict the view should show. I update the class comment and the refresh comment so they say this.

For a concrete case, take refresh() followed immediately by loadData(null). Today both requests run and both results dispatch in arrival order. With the new lines, the relay check is cancelled before the rental check subscribes. Only the rental check's code reaches handleCheckResult, and the presenter holds one tracked entry instead of two.

A test should drive two loadData calls against a RetrofitHelper whose first response is delayed and assert three things: the first subscription is disposed, handleCheckResult runs once with the second response's code, and the view receives no call from the first. A second test should clear the presenter's disposables, call loadData again, and assert that the new check still completes and dispatches. That confirms the holder is re-registered and not left disposed.

@@ -3,8 +3,9 @@
  * numeric result code into a view call. refresh queries the relay check and loadData the rental
  * check, optionally for one vehicle code. Both unwrap the response with handleResult, show a
  * loading indicator while waiting, and pass the code, transaction id and message to
- * handleCheckResult. The view type stays generic and handleCheckResult is protected, so a subclass
- * with a wider view can override the dispatch.
+ * handleCheckResult. Only the most recent check is kept alive: starting either check cancels the
+ * one still running, so a superseded request never reaches the view. The view type stays generic
+ * and handleCheckResult is protected, so a subclass with a wider view can override the dispatch.
  */
 package cn.com.welrafen.user;
 
@@ -17,6 +18,9 @@
 import cn.com.welrafen.model.http.RetrofitHelper;
 import cn.com.welrafen.model.json.CarRentalCheckJsonResult;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 public class RentalCheckPresenter<V extends ParkingLockContract.View2> extends BaseRxPresenter<V> implements ParkingLockContract.Presenter<V>
 {
+	// Holds the check currently in flight; registered once with addDisposable so detaching still
+	// cancels it, while each new check replaces the previous one instead of adding another entry.
+	private SerialDisposable checkDisposable;
+
 	@Inject
 	public RentalCheckPresenter(RetrofitHelper retrofitHelper)
 	{
@@ -34,8 +42,9 @@
 	public void refresh()
 	{
 		// Unlike loadData, this call takes no parameters; a failure toasts the message supplied by
-		// ResultSubscriber.
-		addDisposable(retrofitHelper.verifyUserRelayAuth()
+		// ResultSubscriber. Any check still running is cancelled first so only this one reports.
+		cancelPendingCheck();
+		trackCheck(retrofitHelper.verifyUserRelayAuth()
 		                            .compose(RxTransformers.applySchedulers())
 		                            .compose(RxTransformers.handleResult())
 		                            .compose(RxTransformers.showLoading(view, "加载中", false))
@@ -66,7 +75,10 @@
 		if (!TextUtils.isEmpty(vin))
 			params.put("vinCode", vin);
 
-		addDisposable(retrofitHelper.verifyUserRentalauth(params)
+		// Cancelled before subscribing, so the old check's loading teardown runs before this one
+		// shows its own indicator.
+		cancelPendingCheck();
+		trackCheck(retrofitHelper.verifyUserRentalauth(params)
 		                            .compose(RxTransformers.applySchedulers())
 		                            .compose(RxTransformers.handleResult())
 		                            .compose(RxTransformers.showLoading(view, "加载中", false))
@@ -84,6 +96,26 @@
 				                            view.showToastText(msg);
 			                            }
 		                            }));
+	}
+
+	private void cancelPendingCheck()
+	{
+		// Disposes the check in flight, if any; a no-op before the first check or once the
+		// holder itself has been disposed.
+		if (checkDisposable != null)
+			checkDisposable.set(null);
+	}
+
+	private void trackCheck(Disposable check)
+	{
+		// The holder is disposed together with the presenter's other disposables, so a fresh one
+		// is registered when needed instead of silently disposing the new check.
+		if (checkDisposable == null || checkDisposable.isDisposed())
+		{
+			checkDisposable = new SerialDisposable();
+			addDisposable(checkDisposable);
+		}
+		checkDisposable.set(check);
 	}
 
 	protected void handleCheckResult(int resultCode, String tranId, String msg)
